The operation-log download test only checks that the two expected files turn up in the chosen folder. It would still pass if the download also wrote stray files, such as something for the row without an attachment, or files for rows that are not selected. The test should pin down exactly which files land in the folder, and it should cover downloading a single selected row while other rows sit unselected.

Today the download case selects first, second and none, clicks Download with a temporary folder, and expects the "下载完毕!" message. It then compares the bytes of "F日志附件二.txt" with its name and checks that "F日志附件一.txt" exists. Nothing looks at what else ends up in the folder. If the screen wrote a file for the none row, which has a null blob_filename and null bytes, every assertion would still pass. The same holds for a renamed copy for twin, or any file at all for a row outside the selection. The "once each name" promise in the method name is only half checked.

I want one small helper that lists the folder's contents in a fixed form, so a single assertEquals can state the whole expected result. It sorts the names from File.list and joins each with a trailing comma. That matches the "first,second," shape that select already returns, so the assertions read alike. Sorting matters because File.list gives no order. I prefer this to counting files with dir.list().length: a count of 2 would also accept the wrong pair of names, and a string comparison shows the actual names when it fails. The sort needs java.util.Arrays, so the import list gets that one line.

With the helper, the existing case also expects "F日志附件一.txt,F日志附件二.txt,". 一 (U+4E00) sorts before 二 (U+4E8C), so that is the sorted order. For example, suppose the folder held those two names plus a stray file "null". The current lines would pass. The new assertion would fail and show "F日志附件一.txt,F日志附件二.txt,null," against the expected string.

I also add a case for a selection of exactly one row. It creates two more rows of F_LOGTEST with attachments, at serials 5 and 6, so they don't collide with the first case's serials 1 to 4 if both tests share stored data. It opens a fresh screen, selects only the serial-5 row, and checks that select returns just that pk followed by a comma. After Download into a new temporary folder, it expects the "下载完毕!" message. It also expects the folder to hold exactly "F日志单附件.txt," and that file's bytes to equal its UTF-8 name. The serial-6 row stays in the list unselected, so if the screen wrote attachments for every listed row, the folder string would gain "F日志另附件.txt," and the case would fail. The case relies on a freshly opened screen starting with an empty selection, which is probably so, since the first case makes the same assumption before its first select.

No existing check is loosened, and log and select keep their signatures, so the other blob test that shares them is unaffected. The header comment stays true: the new helper only reads a folder and doesn't change what is shared.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import nc.vo.eprk.Info_manage_logVO;
 
@@ -57,6 +58,16 @@
 		return order.toString();
 	}
 
+	/** The names of the files in dir, sorted, each followed by a comma, e.g. "a.txt,b.txt,". */
+	static String written(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+			out.append(names[i]).append(',');
+		return out.toString();
+	}
+
 	@Test
 	public void attachmentsOfTheSelectedRowsAreWrittenIntoTheChosenFolderOnceEachName() throws Exception {
 		// Created out of serial order, so the expected list order shows the rows sorted by
@@ -80,5 +91,20 @@
 		assertArrayEquals("F日志附件二.txt".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "F日志附件二.txt").toPath()));
 		// twin is not selected this time, so the shared name is written once, from first.
 		assertTrue(new File(dir, "F日志附件一.txt").exists());
+		// Nothing else is written: no file for none, which has no attachment.
+		assertEquals("F日志附件一.txt,F日志附件二.txt,", written(dir));
+	}
+
+	@Test
+	public void aSingleSelectedRowWritesOnlyItsOwnAttachment() throws Exception {
+		String only = log("F_LOGTEST", "0001", 5, "提交", "F日志单附件.txt");
+		// Listed but not selected, so its attachment must not be written.
+		log("F_LOGTEST", "0001", 6, "审核", "F日志另附件.txt");
+		InfoManageLogUI ui = (InfoManageLogUI) ScreenTestSupport.open(InfoManageLogUI.class);
+		assertEquals(only + ",", select(ui, new String[] { only }));
+		File dir = Files.createTempDirectory("Flog").toFile();
+		assertTrue(FormAnswers.click(ui, "Download", new FormAnswers().file(dir)).all().contains("下载完毕!"));
+		assertEquals("F日志单附件.txt,", written(dir));
+		assertArrayEquals("F日志单附件.txt".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "F日志单附件.txt").toPath()));
 	}
 }
